The fleet sheet follows the finger from the very first pixel. A tap on the sheet with a slightly unsteady finger therefore changes its height, and it twitches before it settles again.

Whoever sets up the touch handling should be able to choose how many pixels a finger has to travel before the sheet starts to move. Shorter travel should leave the height alone, and once the drag begins the sheet should move off smoothly from where it rests, without a jump. Existing set-ups that choose nothing must behave exactly as they do now.

The listener turns finger travel straight into sheet height. On down it stores the sheet's current height in startState, and on every move from the tracked pointer it calls setSheetHeight with that height minus the difference between the current screen Y and settleOffset. Nothing stands between the two, so a travel of one pixel already resizes the sheet. The up and cancel branch repeats the same arithmetic for the last position, so even a touch that produces no move event can shift the sheet when the finger lifts a little away from where it landed.

That is awkward because the same touches also serve as taps. The header says that each event is passed on to a gesture detector, so a finger that only means to tap still goes through the drag path. Fingers rarely lift exactly where they land, and the result is a small change of height followed by the settle animation. A dead zone around the down position is the usual answer to this on Android, and the listener has no notion of one today.

I want the size of that zone to come from whoever builds the listener. Reading ViewConfiguration inside onTouch is tempting, but it needs a context, and the view argument is not a dependable source: SheetTouchListener passes binding?.bottomBar, which may be null. It would also change the feel of the sheet for every present user without anyone asking for it. So I add a constructor with a dragSlop in pixels, and the existing four-argument constructor delegates to it with 0. A caller that wants the platform's value can pass the scaled touch slop.

Zero has to mean precisely today's behaviour, and that decides the comparison. The check is that the absolute travel is less than dragSlop, not less than or equal. With a slop of 0 no travel can be less than it, so even a move with zero travel still reaches setSheetHeight, as it does now. With less than or equal, that call would silently disappear, and I can't rule out that setting an explicit height matters to the layout even when the number is unchanged. A negative slop makes no sense, and would push the offset the wrong way, so the constructor raises it to 0.

Simply ignoring short travel is not enough. If the full travel were applied once the threshold is reached, the sheet would leap by the whole slop in one frame, which looks worse than the twitch. So when the drag begins I remember the slop with the sign of the travel in slopOffset and subtract it from the travel for the rest of the gesture. The sheet then trails the finger by that constant distance, and it starts from its resting height in either direction.

Take a start height of 600 and a finger that goes down at Y 900. A move to Y 890 is a travel of -10, and the present lines set the height to 610. With a slop of 24 the new lines return without touching the height. If the finger goes on to Y 870, the travel is -30: the present lines give 630, while the new ones start the drag, store an offset of -24 and give 600 - (-30 + 24), which is 606. With a slop of 0 the offset is 0, and both moves give 610 and 630 as before.

Another way to get the same effect would be to shift settleOffset itself when the drag starts. It would save a field, but settleOffset belongs to the fragment and is documented as the screen Y of the touch. The fragment may read it elsewhere, which would have to be checked, so I leave its meaning alone and keep the correction private to the listener.

Move and up need exactly the same rule, otherwise a touch ignored during the move would still resize the sheet when it ends. I put it in one private method, dragTo, which takes the travel, and both branches call it. Once a drag has begun it stays begun until the next down, so a finger that returns close to its starting point keeps control of the sheet instead of freezing it. The down branch clears the dragging flag. It need not clear slopOffset, because that value is written whenever a drag begins and is read only after that.

I keep the animateSheet$default call on every up or cancel, including for a touch that never leaves the slop. The comment there says the call is made even when the pointer check fails, so it is evidently meant to be unconditional, and the sheet may have been caught somewhere other than at rest. That comment and the header both need to mention the new case, and the worked example about height 600 moves to where the arithmetic now lives.

A test should pin down four things. With the four-argument constructor every move sets the same height as today, including one with zero travel. With a slop of 24, a travel of 23 either way sets nothing, on move and on up alike, yet the settle call still happens. A travel of exactly 24 starts the drag at the start height itself. Finally, a second down after a completed drag must apply the slop afresh.

@@ -2,9 +2,11 @@
  * Lets the user drag the fleet sheet with a finger and passes each event on to a gesture detector.
  * On down it records the touch's screen Y in the fragment's settleOffset and the sheet's current
  * height in startState. On move it sets the height to the start height minus the finger's travel.
- * On up, pointer up or cancel it applies the last position and asks the fragment to animate the
- * sheet to rest. startState and activePointer are IntRef holders, so their values persist between
- * events.
+ * With a dragSlop above 0, travel shorter than the slop leaves the height alone, and once the drag
+ * begins the slop is taken off the travel so that the sheet moves off without a jump.
+ * On up, pointer up or cancel it applies the last position by the same rule and asks the fragment
+ * to animate the sheet to rest. startState and activePointer are IntRef holders, so their values
+ * persist between events.
  */
 package app.ride.fleetselect;
 
@@ -23,15 +25,54 @@
      * it.
      */
     public final IntRef activePointer;
+    /**
+     * Pixels the finger must travel from the down position before the sheet follows it; 0 makes
+     * the sheet follow at once.
+     */
+    public final int dragSlop;
+    /**
+     * True once the current gesture has travelled at least dragSlop; cleared on down.
+     */
+    private boolean dragging;
+    /**
+     * The slop with the sign of the travel that began the drag. Only valid while dragging is true.
+     */
+    private int slopOffset;
     public final FleetSelectFragment fragment;
     public final IntRef startState;
     public final TouchDispatcher touchDispatcher;
 
     public FleetTouchListener(FleetSelectFragment fleetSelectFragment, IntRef intRef, IntRef intRef2, TouchDispatcher touchDispatcher) {
+        this(fleetSelectFragment, intRef, intRef2, touchDispatcher, 0);
+    }
+
+    /**
+     * Takes the drag slop in pixels as well; a negative slop counts as 0.
+     */
+    public FleetTouchListener(FleetSelectFragment fleetSelectFragment, IntRef intRef, IntRef intRef2, TouchDispatcher touchDispatcher, int dragSlop) {
         this.fragment = fleetSelectFragment;
         this.startState = intRef;
         this.activePointer = intRef2;
         this.touchDispatcher = touchDispatcher;
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * Resizes the sheet for a finger that is travel pixels below its down position; a negative
+     * travel is upwards. Does nothing until the travel reaches dragSlop.
+     */
+    private void dragTo(int travel) {
+        if (!this.dragging) {
+            if (Math.abs(travel) < this.dragSlop) {
+                return;
+            }
+            this.dragging = true;
+            this.slopOffset = Integer.signum(travel) * this.dragSlop;
+        }
+        // Example: start height 600, down at Y 900, finger now at Y 800 is a travel of -100. With
+        // no slop that gives 600 - (-100) = 700, so dragging up grows the sheet; a slop of 24
+        // gives 600 - (-100 + 24) = 676.
+        this.fragment.setSheetHeight(this.startState.element - (travel - this.slopOffset));
     }
 
     @Override // android.view.View.OnTouchListener
@@ -59,13 +100,12 @@
             }
             this.startState.element = sheetHeight;
             this.activePointer.element = event.getActionIndex();
+            this.dragging = false;
         } else if (numValueOf != null && numValueOf.intValue() == 2) {
             if (event.getPointerId(0) == this.activePointer.element) {
                 FleetSelectFragment fleetSelectFragment2 = this.fragment;
                 int touchY = FleetSelectFragment.getTouchYOnScreen$default(fleetSelectFragment2, v, event);
-                // Example: start height 600, down at Y 900, finger now at Y 800 gives 600 - (800 -
-                // 900) = 700, so dragging up grows the sheet.
-                fleetSelectFragment2.setSheetHeight(this.startState.element - (touchY - fleetSelectFragment2.settleOffset));
+                dragTo(touchY - fleetSelectFragment2.settleOffset);
             }
         } else {
             // Up, pointer up and cancel let the sheet settle
@@ -75,10 +115,10 @@
             if (action != 0 || (numValueOf != null && numValueOf.intValue() == 3)) {
                 if (event.getActionIndex() == this.activePointer.element) {
                     FleetSelectFragment fleetSelectFragment3 = this.fragment;
-                    fleetSelectFragment3.setSheetHeight(this.startState.element - (FleetSelectFragment.getTouchYOnScreen$default(fleetSelectFragment3, v, event) - fleetSelectFragment3.settleOffset));
+                    dragTo(FleetSelectFragment.getTouchYOnScreen$default(fleetSelectFragment3, v, event) - fleetSelectFragment3.settleOffset);
                 }
                 // Called with both arguments null for every up or cancel, even when the pointer
-                // check above fails.
+                // check above fails or the finger never travelled as far as the slop.
                 FleetSelectFragment.animateSheet$default(this.fragment, null, null, 3);
             }
         }
